The key filter only understands filter type tokens written exactly as the config uses them: "HC12", "LC12", "5.0" and so on. The labels the filter shows for its own types ("HC 12", "Q 5.0"), or a token in a different letter case such as "hc12", are quietly read as "LC 6". A user who copies a type name from the list, or hand-edits a config in lower case, gets the wrong filter and no warning. Type names should resolve the same way whether they are written as config tokens or as the displayed labels, regardless of spaces or letter case. Other code should be able to use the same lookup.

Today the filter type is resolved inside itemParsed, case 2, by a string switch over the exact config tokens "1.0", "10.0", "HC12", "2.0", "3.0", "5.0", "HC6" and "LC12". Anything that does not match one of them character for character leaves idx at 0. The comment there already admits the mismatch: tokens have no space, unlike the bandSet labels. So the labels the band hands out through bandSet ("LC 6" up to "Q 10.0") cannot be fed back into the parser. "HC 12" gives 0 rather than 3, "Q 5.0" gives 0 rather than 7, and "hc12" gives 0 as well.

The weakness is that the same set of nine types has two spellings, one for display and one for config, and only one of them is accepted. A wrong spelling is not rejected either; it falls to "LC 6", which is a low cut and very different from, say, a high cut. That makes the silent fallback worse than an error would be, but turning it into an error would change what existing configs load to, so I leave the fallback at 0 and widen what counts as a match.

I move the lookup into a public static method, parseFilterType, next to bandSet, because both describe the same index order. itemParsed then becomes a one-line call, and any UI or import code that holds a label from bandSet can turn it back into an index without copying the switch. I considered matching against the bandSet array itself. That would mean relying on how NamedValue exposes its text, which this class never reads, and it still would not cover the bare "5.0" config form, so an explicit table is safer.

The normalisation is small and defined. All spaces are removed and the text is uppercased with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. A leading Q is then stripped when something follows it, because "Q 5.0" and the config token "5.0" name the same type. After that the switch keeps exactly the old token-to-index pairs: LC12 1, HC6 2, HC12 3, then 1.0, 2.0, 3.0, 5.0 and 10.0 as 4 to 8. The default is 0, which also covers "LC6" just as before. I write the cases in the compact return form to keep the helper short. This needs an import of java.util.Locale.

Some examples follow. "HC12" gives 3 both today and afterwards. "HC 12" gives 0 today; afterwards it becomes "HC12" and gives 3. "Q 10.0" gives 0 today; afterwards it becomes "Q10.0", then "10.0", and gives 8. "hc6" gives 0 today and 2 afterwards. "Q" on its own is left as "Q" because the strip needs more than one character, so it still gives 0. An unknown word such as "notch" gives 0 both before and after. No token that resolved to a non-zero index before resolves differently now; the only change is that some tokens that used to fall to 0 now reach their intended type. A null token threw from the old switch and still throws from replace, so that behaviour is unchanged.

Other edge cases are minor. Only the space character is removed, not tabs, and config tokens probably never contain whitespace anyway. Strings such as "1" or "Q1" are not treated as "1.0"; I keep the numeric forms exactly as bandSet writes them rather than inventing a numeric parse. The value written into filterType is still an int boxed as before, so applyScores and the rest of the Band methods see the same kind of value.

Comments need mending. The comment in case 2 about tokens having no space is no longer true, so it becomes a short note that both forms resolve and anything else gives "LC 6". The class header, which describes itemParsed, gains a sentence saying that type tokens go through parseFilterType and that the bandSet labels are accepted too.

A test should pin down every old token mapping to its old index, every bandSet label mapping to its own position in the array, lower-case and spaced variants, the lone "Q" giving 0, and an unknown token giving 0. It should also call itemParsed(2, "Q 3.0") and check that filterType ends up as 6.

@@ -3,9 +3,12 @@
  * type, on), plus an integer key source at path + "/keysrc" when requested. The Band methods
  * expose these values. applyScores draws the response curve of the selected type through a
  * FilterBank into an array supplied by the caller. itemParsed fills the values from parsed config
- * tokens and normalizes the cutoff against context.levelSource.
+ * tokens and normalizes the cutoff against context.levelSource. Filter type tokens are resolved by
+ * parseFilterType, which accepts the compact config tokens as well as the bandSet labels.
  */
 package lorviDex.gm;
+
+import java.util.Locale;
 
 import lorviDex.band.Band;
 import lorviDex.device.Device;
@@ -182,6 +185,30 @@
         };
     }
 
+    /**
+     * Maps a filter type token to its bandSet index. The compact config tokens ("HC12", "5.0") and
+     * the bandSet labels ("HC 12", "Q 5.0") are both accepted, ignoring spaces and letter case.
+     * Any string not listed gives index 0, "LC 6".
+     */
+    public static int parseFilterType(String s) {
+        String token = s.replace(" ", "").toUpperCase(Locale.ROOT);
+        // The Q labels name the same types as the bare numbers used in config tokens.
+        if(token.length() > 1 && token.charAt(0) == 'Q')
+            token = token.substring(1);
+        switch(token) {
+            case "LC12": return 1;
+            case "HC6": return 2;
+            case "HC12": return 3;
+            case "1.0": return 4;
+            case "2.0": return 5;
+            case "3.0": return 6;
+            case "5.0": return 7;
+            case "10.0": return 8;
+            // "LC6" and unknown tokens alike.
+            default: return 0;
+        }
+    }
+
     @Override
     public final float computeWeight(Device device, int index) {
         // Constant weight; device and index are ignored.
@@ -215,38 +242,8 @@
                 enabled.setValue(ConfigNodeParser.isNoteName(s), null);
                 break;
             case 2:
-                // Any string not listed gives index 0, "LC 6". The other indexes follow the
-                // bandSet order.
-                int idx = 0;
-                // Tokens have no space, unlike the bandSet labels, so "LC6" and any unknown token
-                // both reach the default 0.
-                switch(s) {
-                    case "1.0":
-                        idx = 4;
-                        break;
-                    case "10.0":
-                        idx = 8;
-                        break;
-                    case "HC12":
-                        idx = 3;
-                        break;
-                    case "2.0":
-                        idx = 5;
-                        break;
-                    case "3.0":
-                        idx = 6;
-                        break;
-                    case "5.0":
-                        idx = 7;
-                        break;
-                    case "HC6":
-                        idx = 2;
-                        break;
-                    case "LC12":
-                        idx = 1;
-                        break;
-                }
-                filterType.setValue(idx, null);
+                // Compact tokens and bandSet labels both resolve; anything else gives "LC 6".
+                filterType.setValue(parseFilterType(s), null);
                 break;
             case 3:
                 // FreqParam parses the token as a frequency, which is then normalized against the
